The example runs every facade call and prints each result, but it always ends with exit status 0, even when some call reported resultadoOK=false. The only way to tell whether the gateway behaved is to read every line. The payment page fetch is never checked at all: an error page prints like a good one. After the last call, the run should print a short summary of how many calls succeeded and which failed. It should exit with a non-zero status when any call or the page fetch failed, so scripts and CI can use it.

Right now every facade call goes through _print, which writes one line with the call name, resultadoOK and returnValue, and then forgets the result. main then moves on to the next section. When the search call returns, main simply ends. The process exits with status 0 unless an exception escaped from main. Run through exec:java, that means Maven reports success whether all calls failed or none did. The output has the facts, but only as a dozen or so lines that a person has to scan for resultadoOK=false.

The payment page step has a gap of its own. The servlet's doGet prints the sendUsingPost result through _print, and main prints the body of the HTTP response. The status code of that response is never looked at. If Jetty answered with an error page, the body would still be printed under "page sent to the browser:" and nothing would mark it as wrong.

What I want is simple. _print keeps printing exactly what it prints today. It also remembers each call name and whether that call succeeded. At the very end of main, a summary line gives the number of calls, how many succeeded and how many failed, and names the failed ones. If anything failed, the process exits with status 1.

I keep the bookkeeping in a small _record helper that takes a name and a boolean. _print calls it with result.resultado.resultadoOK, which is probably a boolean flag given how it is used as the success flag. The page fetch calls it with "page" and whether page.statusCode() is 200. That way the HTTP check lands in the same summary as the facade results, without giving the page step a separate reporting path. The printed page line itself stays word for word as it is.

Threading needs care. _print for sendUsingPost runs inside doGet, which means on a Jetty request thread, not on the main thread. A plain ArrayList shared between those threads would be a data race. I use CopyOnWriteArrayList for both the list of calls and the list of failures. Writes are few, the summary reads them once, and the class needs no locking code. One import from java.util.concurrent covers it.

A related question is whether the sendUsingPost entry is recorded before the summary reads the lists. The summary runs only after the files, holder-cert and search sections, long after JettyHost has been closed at the end of its try block. Closing probably waits for the in-flight request to finish, but that still has to be checked in JettyHost. Even if it does not, the client has already received the full response by then, and doGet prints as its last step.

I considered making _print itself exit on the first failure. That would hide every later result, and the point of the example is to show all the facades. Later calls also read values from earlier results. Stopping early would turn one failure into a shorter, less useful run. Collecting everything and deciding once at the end keeps the full output and still gives a usable status.

I also thought about throwing an exception from main instead of calling System.exit. A thrown exception would print a stack trace for what is really a normal outcome of talking to a gateway, so an explicit exit with 1 after the summary reads better. The exit happens after the Jetty try block has closed, so no server is left half-stopped. Because exec:java runs the class inside Maven's own JVM, this status becomes Maven's exit status. I note that in the class comment next to the run command.

Two edge cases stay as they are. If initializeAndPay fails and its returnValue is not PaymentData XML, the nrc parse still throws before any summary. The same holds for the holder-cert request id. In those cases the run ends with an exception and a non-zero status, as it does today. The summary only covers runs that reach the end. _print records a call only after its line has printed. So if result.resultado were ever null, the NullPointerException comes from the same line as today and nothing half-recorded remains.

Here is one example. When every call succeeds, the output is the same thirteen result-and-page lines as now. The thirteen recorded entries are the eleven facade calls in main, sendUsingPost inside doGet, and the page fetch. The output then ends with "summary: 13 calls, 13 succeeded, 0 failed", and the status is 0. Today the status is also 0, with no summary. Here is another. If createFile answers resultadoOK=false and everything else is fine, today there is one line "createFile: resultadoOK=false, returnValue=..." and status 0. With the change the same line prints, followed by "summary: 13 calls, 12 succeeded, 1 failed" and "failed calls: createFile", and the process exits with 1. A page answered with HTTP 500 now shows "page" in the failed list, where today it passes silently.

The file header and the class javadoc both describe what the run does. I extend the header with the summary and exit status, and the javadoc with how to read the status after the mvn command. The new fields get a comment explaining why the lists are thread-safe.

A test should pin down a few things. Running against a gateway that answers every call successfully exits with 0 and prints a summary counting 13 calls with none failed. A single failing call gives status 1 and names exactly that call. A non-200 page response counts as a failure named "page". The existing per-call lines must stay byte for byte the same, since anything reading the output today relies on them.

@@ -4,7 +4,9 @@
  * initializeAndPay's PaymentData XML, and the request id from initializeHolderCert's
  * HolderCertData, so those steps must stay in this order. The payment page step runs a servlet in
  * JettyHost and fetches it with the JDK's HttpClient, because sendUsingPost needs a real request
- * and response.
+ * and response. After the last call it prints a summary of how many calls succeeded and which
+ * failed; the run exits with status 1 if any call reported resultadoOK=false or the page fetch
+ * did not answer with HTTP 200.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipOutputStream;
 
 import p12d.exe.pasarelapagos.services.P12DPaymentManagerAPI;
@@ -49,8 +52,18 @@
  * Calls the facades once each against the stand-in gateway that the shipped p12dt.properties.xml
  * names, and prints their results. Run it with
  * mvn -q -B compile exec:java -Dexec.mainClass=example.FacadesExample
+ * and check its exit status: 0 when every call succeeded, 1 when any failed. Because exec:java
+ * runs the class inside Maven's own JVM, that status is Maven's exit status.
  */
 public final class FacadesExample {
+	/**
+	 * Names of every call recorded so far, in the order the results arrived, and the names of those
+	 * that failed. The lists are thread-safe because sendUsingPost's result is recorded on a Jetty
+	 * request thread rather than on the main thread.
+	 */
+	private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+	private static final List<String> FAILURES = new CopyOnWriteArrayList<>();
+
 	private FacadesExample() {
 	}
 
@@ -96,6 +109,9 @@
 			// leaving the try block then stops Jetty.
 			HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 			System.out.println("page sent to the browser:\n" + page.body());
+			// An error page would print just like a good one, so the status code decides whether the
+			// page step counts as a success in the summary.
+			_record("page", page.statusCode() == 200);
 		}
 
 		// Templates and offline payment generation files
@@ -130,6 +146,12 @@
 		PaymentQuery query = new PaymentQuery();
 		query.csb = "csb-0001";
 		_print("executeSearch", search.executeSearch(query));
+
+		// Summary of every recorded call; any failure ends the run with exit status 1 so scripts can
+		// tell a failing gateway from a working one.
+		if (!_summarize()) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -144,9 +166,30 @@
 		request.peticionesPago.put(oid, peticion);
 		return request;
 	}
+	/**
+	 * Prints how many calls were recorded, how many succeeded and how many failed, names the failed
+	 * ones, and returns whether none failed.
+	 */
+	private static boolean _summarize() {
+		int failed = FAILURES.size();
+		System.out.println("summary: " + CALLS.size() + " calls, " + (CALLS.size() - failed) + " succeeded, " + failed + " failed");
+		if (failed > 0) {
+			System.out.println("failed calls: " + String.join(", ", FAILURES));
+		}
+		return failed == 0;
+	}
+
+	private static void _record(final String call, final boolean ok) {
+		CALLS.add(call);
+		if (!ok) {
+			FAILURES.add(call);
+		}
+	}
+
 	private static void _print(final String call, final OperationResult result) {
 		// Prints one line per call in the form name: resultadoOK=..., returnValue=..., with the
-		// return value exactly as the facade gave it.
+		// return value exactly as the facade gave it, then records the call for the summary.
 		System.out.println(call + ": resultadoOK=" + result.resultado.resultadoOK + ", returnValue=" + result.resultado.returnValue);
+		_record(call, result.resultado.resultadoOK);
 	}
 }
